The task edit dialog writes every keystroke, spinner pick and checkbox toggle straight into the selected task, and nothing can take those edits back. Deleting a number one digit at a time leaves partial values stored, and the back key keeps whatever was typed. Closing the dialog should offer a real choice: OK keeps the edits, while Cancel, the back key or a touch outside the dialog returns the task to how it was when the dialog opened. Either way, the other views must still be told to refresh.

Today the dialog has no save step. Each text field's afterTextChanged copies the whole current text into the task. The numeric fields parse and store whenever Utils.CheckForZeroLengthAndNumber returns false. The spinner stores its position as the score mode, and each checkbox stores its state. The AlertDialog is built with a title, the inflated view and an OnCancelListener that only calls InterfaceManager.NotifyChanged(false, false, true). So the task changes while the user types, and leaving the dialog only announces changes that have already happened.

The weakness is that these writes are final. Take a task whose window time is 600. If the user deletes the digits one at a time, the field passes through "60" and "6" on its way to "". Each intermediate value that passes the check is parsed and stored. The empty field stores nothing, so the task keeps 6. The comment on the numeric watchers says as much: clearing the field leaves the old number in place, and that number is the last partial one. If the user then gives up and presses back, the cancel listener notifies and the task keeps 6. Under the new behaviour the same steps followed by back or Cancel restore 600. Typing "300" and pressing OK still leaves 300.

A renamed task shows the same thing. If "Task A" becomes "Ladder" today, back keeps "Ladder". Afterwards OK keeps "Ladder", while Cancel or back returns "Task A" to the task and to the name field.

I keep the write-through model rather than switching to a read-on-OK design. The existing listeners, the regex watcher from Utils.getNonEmptyREGEXTextWatcher and the rule that numbers only change on valid input all work with live writes. The other views probably read the task directly as well. Rewriting every listener to buffer into widgets and copy on OK would change far more. It would also change when the task sees valid numbers. Recording the task's values when the dialog is prepared and writing them back on cancel leaves the editing path exactly as it is and adds only the undo.

The record holds every property the dialog can change: name, description and target string as strings; window time, landing window, score flights, score mode, window tone duration, window multiplier, time between flights and max flights as ints; and the four checkbox flags. The setters already take int, because the listeners pass Integer.parseInt results. getScoreMode feeds Spinner.setSelection(int). The isX getters feed setChecked(boolean). The record also keeps the Task object it was taken from. A restore then writes into that object even if the shared task field has moved on, and it refills the widgets only when the two are still the same task.

Where the record is taken matters. onPrepareDialog assigns task before any setText, because setText fires the listeners. The fill then writes the loaded values back into the task. Usually those are the same values. One exception: TaskTargetString.setText runs while the previous task's regex watcher, with the previous default, is still attached. The existing comments say that watcher is only swapped after setText. If that old watcher rewrites the text, the plain listener stores the rewritten string into the new task. So I record right after task is assigned and before the widgets are filled. The values kept for Cancel are then what the task actually held.

The "no selection" branch needs a decision. With -1, onPrepareDialog leaves task and the widgets as they were, and the listeners keep writing into the task loaded last. I record that task's present state in this case too. Cancel then returns it to the state it had when this showing began. Without that, a stale record from an earlier session could come back, or there would be none at all. If task is null, the record is simply empty and a restore does nothing.

A restore must also reset the widgets. After Cancel, the field widgets still hold the abandoned text. With -1 on the next showing they would not be reloaded, so they would show values the task no longer has. To avoid this, I move the widget-filling block out of onPrepareDialog into its own private method. The method runs in the selected-task path as before, and after a restore when the restored task is still the one the listeners target. Filling again fires the listeners, but by then the task already holds the restored values, so they only write those values back. The spinner's setSelection may deliver onItemSelected later. It stores getSelectedItemPosition, which is the restored mode.

OK has to consume the record. Otherwise a later cancel in a session where nothing was recorded could undo edits that were accepted. The restore also clears the record before it refills, so a second cancel is a no-op. Each onPrepareDialog takes a new record, and the dialog is probably reused between showings by the activity's managed dialogs, so every showing starts clean.

On the dialog itself, a negative button's click dismisses the dialog without going through the OnCancelListener. The back key and a touch outside call cancel(), which does go through it. So the negative button and the cancel listener both restore and then notify. The positive button clears the record and notifies. That keeps the existing NotifyChanged(false, false, true) call on every way out, which matters because the edits, kept or reverted, have already touched the task. For labels I use android.R.string.ok and android.R.string.cancel. They need no new resources, and writing android.R fully qualified avoids a clash with the imported library R.

Callers keep working unchanged. Dialogs calls TaskDialog.onCreate(activity, contest) and then TaskDialog.onPrepareDialog(activity, dialog, contest). Both signatures stay, and onCreate still returns a Dialog with the same view and title. Their ordering contract is unchanged. The widgets are still created in onCreate. The restore path only runs from the dialog's own buttons and cancel hook, so the widgets exist whenever it fills them. No imports are needed: DialogInterface is already imported, and the click listener is its nested type.

Several comments become false and have to follow. The file header says edits are written with no save step and that cancelling only notifies. The comment on the shared task field should say that edits since the last prepare can be undone. The builder comment saying the dialog has no buttons goes. The spinner and checkbox comments that tie setSelection and setChecked to onPrepareDialog need to say "while the widgets are filled", because that now also happens after a restore. The onPrepareDialog javadoc gains a sentence about the record, while its statement about -1 keeping the previous contents stays true.

A test should pin down four cases. Prepare a task with window time 600, set the field to "6" and press back: the task returns to 600 and the field shows "600". The same steps with OK leave 6. With nothing selected, prepare, rename, then press Cancel: the previously loaded task gets its name back. Pressing Cancel after OK in a later showing must not roll back the accepted values, because each prepare records afresh. Score mode and a checkbox should be checked the same way, to confirm every recorded property round-trips.

@@ -1,11 +1,14 @@
 /*
  * Builds an edit dialog for the contest's selected task and binds each widget to a setter on that
- * Task, so every keystroke, spinner pick or checkbox toggle is written straight into the model
- * with no save step. The widgets, the current target-string watcher and the task being edited live
- * in static fields shared by both methods. onCreate must run before onPrepareDialog, which reads
- * those widget fields and refills them from whichever task is selected at that moment. Filling the
- * widgets fires the same listeners, which write the loaded values back into that task. Cancelling
- * the dialog notifies InterfaceManager so other views can refresh.
+ * Task, so every keystroke, spinner pick or checkbox toggle is written straight into the model.
+ * The widgets, the current target-string watcher and the task being edited live in static fields
+ * shared by both methods. onCreate must run before onPrepareDialog, which reads those widget
+ * fields and refills them from whichever task is selected at that moment. Filling the widgets
+ * fires the same listeners, which write the loaded values back into that task.
+ * onPrepareDialog also records the task's values as they stand when the dialog opens. OK keeps the
+ * edits made since then; Cancel, the back key or a touch outside the dialog writes the recorded
+ * values back into the task and refills the widgets. Every way out notifies InterfaceManager so
+ * other views can refresh.
  */
 package com.nordedor.android.app.dialogs;
 
@@ -51,9 +54,30 @@
 	private static TextWatcher TaskTargetWatcher;
 	/**
 	 * Single target of every listener below; onPrepareDialog replaces it, so listeners created
-	 * once in onCreate always write into the task loaded last.
+	 * once in onCreate always write into the task loaded last. Edits written into it since the
+	 * last onPrepareDialog can be undone from the values recorded below.
 	 */
 	private static Task task = null;
+	/*
+	 * The task and its values as they stood when the dialog was last prepared. OK forgets them;
+	 * Cancel writes them back. originalTask is null when there is nothing to put back.
+	 */
+	private static Task originalTask = null;
+	private static String originalName;
+	private static String originalDescription;
+	private static String originalTargetString;
+	private static int originalWindowTime;
+	private static int originalLandingWindow;
+	private static int originalScoreFlights;
+	private static int originalScoreMode;
+	private static int originalWindowToneDuration;
+	private static int originalWindowMultiplier;
+	private static int originalTimeBetweenFlights;
+	private static int originalMaxFlights;
+	private static boolean originalTargetSequential;
+	private static boolean originalMustMakeTarget;
+	private static boolean originalLaunchWithinBuzzer;
+	private static boolean originalDynamicTarget;
 
 	static public Dialog onCreate(final Activity context, Contest contest) {
 		// Picks the task before any listener exists; it is replaced again in onPrepareDialog
@@ -158,9 +182,9 @@
 		TaskScoreMode = (Spinner) textEntryView.findViewById(R.id.taskScoreMode_spinner);
 		TaskScoreMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner position is stored as the score mode, and onPrepareDialog selects
-				// position getScoreMode(), so entry order in the spinner must match the mode
-				// numbers Task uses.
+				// The spinner position is stored as the score mode, and filling the widgets
+				// selects position getScoreMode(), so entry order in the spinner must match the
+				// mode numbers Task uses.
 				task.setScoreMode(TaskScoreMode.getSelectedItemPosition());
 			}
 
@@ -231,8 +255,8 @@
 		TaskTargetSequential = (CheckBox) textEntryView.findViewById(R.id.taskTargetSequential_edit);
 		TaskTargetSequential.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The checkbox state goes to the task directly; setChecked in onPrepareDialog only
-				// reaches this listener when the state actually changes.
+				// The checkbox state goes to the task directly; setChecked while the widgets are
+				// filled only reaches this listener when the state actually changes.
 				task.setTargetSequential(isChecked);
 			}
 		});
@@ -259,13 +283,28 @@
 			}
 		});
 		
-		// The dialog has no buttons; edits are already in the task, and cancel is the hook that
-		// tells InterfaceManager to refresh.
+		// OK keeps the edits, which are already in the task. The Cancel button dismisses without
+		// reaching the cancel listener, so it restores on its own; the back key and a touch
+		// outside the dialog go through the cancel listener. Every way out tells InterfaceManager
+		// to refresh, since the task has been written to either way.
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.edit_task)
 				.setView(textEntryView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forgetTask();
+						InterfaceManager.NotifyChanged(false, false, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreTask();
+						InterfaceManager.NotifyChanged(false, false, true);
+					}
+				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						restoreTask();
 						InterfaceManager.NotifyChanged(false, false, true);
 					}
 				})
@@ -279,7 +318,8 @@
 
 	/**
 	 * Reloads the selected task into the widgets created by onCreate; with no selection (-1) the
-	 * widgets and the task field keep their previous contents.
+	 * widgets and the task field keep their previous contents. Either way the task the listeners
+	 * now write into is recorded as it stands, so Cancel can return it to this state.
 	 */
 	static public void onPrepareDialog(Context context, Dialog dialog, Contest contest) {
 		if (contest.TheTaskList.getSelectedTask(contest.TheContestState) > -1) {
@@ -287,34 +327,114 @@
 			// into task; in the other order the loaded values would overwrite the previously shown
 			// task.
 			task = contest.TheTaskList.getItem(contest.TheTaskList.getSelectedTask(contest.TheContestState));
+			// Recorded before the widgets are filled, so the values kept for Cancel are those
+			// stored in the task and not whatever the listeners write back while the fill runs.
+			rememberTask();
 			if (task != null) {
-				TaskName.setText(task.getName());
-				TaskDescription.setText(task.getDescription());
-				TaskTargetString.setText(task.getTargetString());
-				// The watcher of the task shown before goes, with its default.
-				TaskTargetString.removeTextChangedListener(TaskTargetWatcher);
-				// The new watcher gets the task's current target string as its default and is
-				// attached only after setText has run, so it sees user edits rather than the load.
-				TaskTargetWatcher = Utils.getNonEmptyREGEXTextWatcher(TaskTargetString,Utils.MATCH_NUMBER_COMMA_ONLY, task.getTargetString());
-				TaskTargetString.addTextChangedListener(TaskTargetWatcher);
-				// Appending "" turns the int into a String; setText(int) would instead treat the
-				// number as a string resource id.
-				TaskWindowTime.setText(task.getWindowTime() + "");
-				TaskLandingWindow.setText(task.getLandingWindow() + "");
-				TaskScoreFlights.setText(task.getScoreFlights() + "");
-				// Triggers the spinner listener, which stores the same position back as the score
-				// mode.
-				TaskScoreMode.setSelection(task.getScoreMode());
-				TaskWindowToneDuration.setText(task.getWindowToneDuration() + "");
-				TaskWindowMultiplier.setText(task.getWindowMultiplier() + "");
-				TaskTimeBetweenFlights.setText(task.getTimeBetweenFlights() + "");
-				TaskMaxFlights.setText(task.getMaxFlights() + "");
-				TaskTargetSequential.setChecked(task.isTargetSequential());
-				TaskMustMakeTarget.setChecked(task.isMustMakeTarget());
-				TaskLaunchWithinBuzzer.setChecked(task.isLaunchWithinBuzzer());
-				TaskDynamicTarget.setChecked(task.isDynamicTarget());
-			}
+				fillWidgets();
+			}
+		} else {
+			// No selection: the listeners keep writing into the task loaded last, so its present
+			// state is what Cancel returns to.
+			rememberTask();
 		}
 	}
 
+	/**
+	 * Copies every property of task into the widgets. Each setText, setSelection and setChecked
+	 * fires its listener, which writes the same value back into task.
+	 */
+	private static void fillWidgets() {
+		TaskName.setText(task.getName());
+		TaskDescription.setText(task.getDescription());
+		TaskTargetString.setText(task.getTargetString());
+		// The watcher of the task shown before goes, with its default.
+		TaskTargetString.removeTextChangedListener(TaskTargetWatcher);
+		// The new watcher gets the task's current target string as its default and is
+		// attached only after setText has run, so it sees user edits rather than the load.
+		TaskTargetWatcher = Utils.getNonEmptyREGEXTextWatcher(TaskTargetString,Utils.MATCH_NUMBER_COMMA_ONLY, task.getTargetString());
+		TaskTargetString.addTextChangedListener(TaskTargetWatcher);
+		// Appending "" turns the int into a String; setText(int) would instead treat the
+		// number as a string resource id.
+		TaskWindowTime.setText(task.getWindowTime() + "");
+		TaskLandingWindow.setText(task.getLandingWindow() + "");
+		TaskScoreFlights.setText(task.getScoreFlights() + "");
+		// Triggers the spinner listener, which stores the same position back as the score
+		// mode.
+		TaskScoreMode.setSelection(task.getScoreMode());
+		TaskWindowToneDuration.setText(task.getWindowToneDuration() + "");
+		TaskWindowMultiplier.setText(task.getWindowMultiplier() + "");
+		TaskTimeBetweenFlights.setText(task.getTimeBetweenFlights() + "");
+		TaskMaxFlights.setText(task.getMaxFlights() + "");
+		TaskTargetSequential.setChecked(task.isTargetSequential());
+		TaskMustMakeTarget.setChecked(task.isMustMakeTarget());
+		TaskLaunchWithinBuzzer.setChecked(task.isLaunchWithinBuzzer());
+		TaskDynamicTarget.setChecked(task.isDynamicTarget());
+	}
+
+	/**
+	 * Records task and all its editable values; with no task there is nothing to put back later.
+	 */
+	private static void rememberTask() {
+		originalTask = task;
+		if (task == null) {
+			return;
+		}
+		originalName = task.getName();
+		originalDescription = task.getDescription();
+		originalTargetString = task.getTargetString();
+		originalWindowTime = task.getWindowTime();
+		originalLandingWindow = task.getLandingWindow();
+		originalScoreFlights = task.getScoreFlights();
+		originalScoreMode = task.getScoreMode();
+		originalWindowToneDuration = task.getWindowToneDuration();
+		originalWindowMultiplier = task.getWindowMultiplier();
+		originalTimeBetweenFlights = task.getTimeBetweenFlights();
+		originalMaxFlights = task.getMaxFlights();
+		originalTargetSequential = task.isTargetSequential();
+		originalMustMakeTarget = task.isMustMakeTarget();
+		originalLaunchWithinBuzzer = task.isLaunchWithinBuzzer();
+		originalDynamicTarget = task.isDynamicTarget();
+	}
+
+	/**
+	 * Drops the recorded values, so the edits now in the task stay even if a later cancel
+	 * arrives before the next onPrepareDialog.
+	 */
+	private static void forgetTask() {
+		originalTask = null;
+	}
+
+	/**
+	 * Writes the recorded values back into the task they were taken from and, when the listeners
+	 * still target that task, refills the widgets so they show it again. The record is used once.
+	 */
+	private static void restoreTask() {
+		if (originalTask == null) {
+			return;
+		}
+		Task restored = originalTask;
+		originalTask = null;
+		restored.setName(originalName);
+		restored.setDescription(originalDescription);
+		restored.setTargetString(originalTargetString);
+		restored.setWindowTime(originalWindowTime);
+		restored.setLandingWindow(originalLandingWindow);
+		restored.setScoreFlights(originalScoreFlights);
+		restored.setScoreMode(originalScoreMode);
+		restored.setWindowToneDuration(originalWindowToneDuration);
+		restored.setWindowMultiplier(originalWindowMultiplier);
+		restored.setTimeBetweenFlights(originalTimeBetweenFlights);
+		restored.setMaxFlights(originalMaxFlights);
+		restored.setTargetSequential(originalTargetSequential);
+		restored.setMustMakeTarget(originalMustMakeTarget);
+		restored.setLaunchWithinBuzzer(originalLaunchWithinBuzzer);
+		restored.setDynamicTarget(originalDynamicTarget);
+		// The listeners fired by the fill write the restored values back, which leaves the task
+		// unchanged.
+		if (restored == task) {
+			fillWidgets();
+		}
+	}
+
 }
